The inert repository service answers null wherever a listing of items or local files is asked for, so any code that loops over the result must check for null first. That is awkward where the service only stands in for a real one and "nothing there" is the natural answer. Let whoever creates the service choose, at construction, to have all its array-returning queries answer with an empty array instead. Creating it with just the project context must keep giving null as it does today, and single-value queries are unaffected either way.

The class is a do-nothing implementation of RepositoryService. Its header comment says that every query answers null, false or 0 and that the object holds no state. For most questions that is a sensible way of saying nothing. For a method returning an array it is less comfortable, because Java already has a natural value for no elements, and null is not it.

Four methods are concerned: listEntriesFor, listEntries and listSubEntries, which return AbstractItem arrays, and getLocalFiles, which returns a File array. Each has a body of a single return null. The comment on listEntriesFor even admits the cost: code that iterates the result needs a null check. The other two item listings refer back to that comment, and getLocalFiles has no comment at all, so its reader learns about the null only from the body.

The cause is that the class offers no say in the matter. The constructor takes a project context, ignores it and has an empty body, so there is one behaviour for every consumer. A consumer that loops over entries has to treat this service specially, which defeats much of the point of having an inert implementation behind the same interface.

The simplest answer would be to return empty arrays always. I decide against it because null may carry meaning for existing callers: some code could well test for null to detect that no listing is available, and then take another path. I have not checked every consumer, so silently switching the default is a risk I do not need to take. An explicit choice gives the new behaviour only to those who ask for it.

I also consider a subclass that overrides the four methods. It would work, but it splits one small decision over two classes, and the header comment here would no longer tell the whole story. A setter is worse: the answers could then change during the object's life, whereas today the methods can be called in any order without effect. A constructor argument held in a final field keeps that property intact.

So I add a second constructor taking the context and a boolean named emptyListings. The existing constructor delegates to it with false. ProjectFiles creates the service with only the context, and that call compiles as before and still gets null listings. The two constructors differ in their number of arguments, so even a literal null for the owner cannot become ambiguous between them.

For the empty answers I use two private constants, NO_ITEMS and NO_FILES, rather than allocating on each call. An array of length zero has no slot to write to, so sharing it between callers and between instances is harmless. Each listing method then picks between the constant and null according to the field. The condition is short enough to read in place, and a helper would have to deal with two different element types for no gain.

Take a service built with the context alone and call listEntriesFor with some selector. Under the present lines the result is null, and reading its length throws a NullPointerException. Under the new lines the same construction leaves emptyListings false, so the result is still null and the caller sees no difference. Built with the context and true, the same call returns an array whose length is 0, and a for-each loop over it simply runs no iterations.

The file case works the same way. With true, getLocalFiles returns a File array of length 0 for any item, including a null one, because the argument is never read. With false it returns null, as at present. The arguments of the three item listings are ignored as well, so a null selector, tag or namespace makes no difference in either mode.

Some comments have to move with the behaviour. The header's claim that the object holds no state is no longer strictly right, since it now holds one fixed choice, and it speaks of a single constructor. The remark on refreshState, that no state is kept, needs the same narrowing: there is still nothing to refresh, but because the choice never changes and no repository state exists. The listing comments should name both answers, and getLocalFiles gains a comment of its own.

I keep the option narrow on purpose. Methods that return a single object go on answering null, because there is no neutral empty value for them that this class could build without knowing those types. The name emptyListings says what it covers, and the parameter's documentation states that only the array results are affected, so nobody should expect the whole service to become free of nulls.

A test should pin down both modes. With the one-argument constructor, and with false passed explicitly, all four methods return null. With true, all four return a non-null array of length 0, also when their argument is null. It is worth calling refreshState between two listings to show that the answer does not shift, and building one service of each kind side by side to show that the choice belongs to the instance and not to the class.

@@ -1,8 +1,11 @@
 /*
  * Implements RepositoryService as an inert service that performs no repository work. Every query
- * answers null, false or 0 and every void method returns at once, so the object holds no state and
- * its methods can be called in any order without effect. The constructor accepts a project context
- * but keeps nothing from it.
+ * answers null, false or 0 and every void method returns at once, so the methods can be called in
+ * any order without effect. The constructors accept a project context but keep nothing from it.
+ *
+ * The one exception is a choice made at construction: the methods that return arrays can answer
+ * an array of length zero instead of null. That choice never changes afterwards and is the only
+ * thing the object holds.
  */
 package app.commit;
 
@@ -60,10 +63,36 @@
 
 public class NullModelHandler implements RepositoryService {
  
-	/**
-	 * The owner argument is neither stored nor read, so any value, including null, is accepted.
+	/** Shared answer for item listings; it has length zero, so no caller can alter it. */
+	private static final AbstractItem[] NO_ITEMS = new AbstractItem[0];
+
+	/** Shared answer for file listings; it has length zero, so no caller can alter it. */
+	private static final File[] NO_FILES = new File[0];
+
+	/**
+	 * True if the array-returning methods answer an array of length zero, false if they answer
+	 * null. No other method depends on it.
+	 */
+	private final boolean emptyListings;
+
+	/**
+	 * Creates a service whose listings are null. The owner argument is neither stored nor read,
+	 * so any value, including null, is accepted.
 	 */
 	public NullModelHandler(teamwork.update.ProjectContext owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a service and chooses how it answers when a listing is asked for.
+	 *
+	 * @param owner neither stored nor read, so any value, including null, is accepted
+	 * @param emptyListings true to answer listings with an array of length zero, so that code can
+	 *        iterate them without a null check; false to answer them with null. Only results that
+	 *        are arrays are affected.
+	 */
+	public NullModelHandler(teamwork.update.ProjectContext owner, boolean emptyListings) {
+		this.emptyListings = emptyListings;
 	}
 	
 	/**
@@ -228,28 +257,28 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array, so code that iterates the result needs a null
-	 * check.
+	 * No entry matches any selector. The result is an empty array if the service was created with
+	 * empty listings; otherwise it is null, and code that iterates it needs a null check.
 	 */
 	@Override
 	public AbstractItem[] listEntriesFor(NameMatcher selector) {
-		return null;
-	}
-
-	/**
-	 * Null for any tag, as with listEntriesFor.
+		return emptyListings ? NO_ITEMS : null;
+	}
+
+	/**
+	 * Null or an empty array for any tag, as with listEntriesFor.
 	 */
 	@Override
 	public AbstractItem[] listEntries(TagItem filter) {
-		return null;
-	}
-
-	/**
-	 * Null for any namespace, as with listEntriesFor.
+		return emptyListings ? NO_ITEMS : null;
+	}
+
+	/**
+	 * Null or an empty array for any namespace, as with listEntriesFor.
 	 */
 	@Override
 	public AbstractItem[] listSubEntries(AbstractItem namespace) {
-		return null;
+		return emptyListings ? NO_ITEMS : null;
 	}
 
 	/**
@@ -261,7 +290,7 @@
 	}
 
 	/**
-	 * Nothing to refresh, since no state is kept.
+	 * Nothing to refresh, since the choice of listings is fixed and no repository state is kept.
 	 */
 	@Override
 	public void refreshState() {
@@ -307,9 +336,13 @@
 		return false;
 	}
 
+	/**
+	 * No item has local files. The result is an empty array if the service was created with empty
+	 * listings, and null otherwise.
+	 */
 	@Override
 	public File[] getLocalFiles(RemoteItem lParams) {
-		return null;
+		return emptyListings ? NO_FILES : null;
 	}
 
 	/**
